The nudo propietario DTO is bound to the screen through a presentation model, but resetting it with inicializa or filling it with copia writes the public fields directly and tells no listener. A bound form then keeps showing the old values until something else refreshes it. Callers who want the view to follow have to call every setter by hand, and the date setter may refuse the new value. Resetting or copying should be able to notify listeners as well, once every field is in place. The current silent behaviour must remain the default.

Today the class keeps its values in public String fields and exposes them as bean properties on a JGoodies Model. Each bound setter compares the old and new value with StringUtils.equals. Only when they differ does it store the value, write a debug line with the instance hashCode and fire a property change keyed by the matching Campos.nombre. inicializa and copia bypass all of that. inicializa assigns "" to the six fields, and copia writes the target's fields as new String instances or null. Neither compares, logs nor fires. The header comment and the javadoc say so openly, so this is a known limitation rather than a bug, but it leaves a real gap.

The gap matters because the DTO is bound. The program keeps a PresentationModel over a DatosNudoPropietario and pulls value models from it by Campos.TITULO_ADQUISICION and friends. Declaracion owns one as ulteriorNudoPropietario. If someone clears that instance with inicializa(), or copies another one into it with copia, the values change underneath the presentation model without a single event. The text fields keep showing what was there before. The only way around it today is what ObjectUtils does when loading a declaration: call each setter one by one.

Calling the setters is not a good general answer either. setFechaAdquisicion skips the update whenever PAUtils.isSetMascaraFecha(anterior, nuevo) returns true, so a copy done through setters can leave the target's date different from the source's. That breaks the point of a copy. setDescripcionTituloAdquisicion fires nothing at all. A setter-by-setter copy also fires each event while the object is half updated. A listener that reacts to the title changing and reads the NIF would see the old NIF, because that setter has not run yet.

So I want an opt-in way to reset or copy that still writes the fields directly, exactly as now, and then reports what changed. I will add inicializa(boolean notificar) and copia(DatosNudoPropietario, boolean notificar). The existing no-argument inicializa() and one-argument copia delegate with false, so every current caller gets the same silent behaviour. clonar keeps calling copia(clon), which stays silent. That is right for a fresh instance with no listeners of its own.

I will not change the defaults to fire. ObjectUtils calls inicializa() on a brand-new instance before it has listeners, and clonar builds on copia. Making them noisy would add log lines and events in places that never asked for them. An explicit flag makes the caller state that the target is bound.

The mechanism is a snapshot. When notificar is true, I take the previous state with clonar() before touching anything. For copia that means datosNudoPropiedario.clonar(), the target's state and not the source's. Then I run the same direct assignments as today. Only after all six fields hold their final values do I compare each bound property with the snapshot and fire for the ones that differ. The assignments, and their null handling, stay identical to the silent path.

Because every event is fired after the last assignment, a listener that reads other getters during an event sees the finished object, never a mix of old and new. This is the main advantage over looping through the setters. It also avoids the date mask check entirely. The date is written directly, as copia always did, and if the final string differs from the snapshot an event carries both strings. The snapshot comes from clonar, which goes through copia(clon, false), so taking it fires nothing and cannot recurse into the notifying path.

For the comparison and the event I need the same log line and firePropertyChange call the setters already use. Rather than write a sixth and seventh copy of that line, I will pull it into one private helper that takes a Campos plus the old and new strings. It logs "[ref=..., campo = ..., anterior='...', nuevo='...']" and fires with campo.nombre. The five bound setters keep their own equality check and assignment, and inside the if they call the helper instead of repeating the two lines. The text they log and the arguments they fire with are unchanged. setFechaAdquisicion keeps its extra isSetMascaraFecha condition in front. A second small helper adds the StringUtils.equals check for the snapshot path, and a third walks the five bound properties in Campos declaration order.

descripcionTituloAdquisicion has no Campos constant and its setter has never fired, so the notifying path does not fire for it either. The field is still reset and copied as before. Turning the description into a bound property would be a separate decision with its own consumers to check. Today the printer is probably the only code that writes it, computing it from the title just before printing. It stays as it is.

A worked example for reset. An instance has tituloAdquisicion "X", nifTransmitenteNudaPropiedad "12345678Z", and "" in the other fields. Today inicializa() leaves all six fields at "" and fires nothing. inicializa(true) leaves the same field values and then fires two events: tituloAdquisicion from "X" to "", and nifTransmitenteNudaPropiedad from "12345678Z" to "". There are no events for the fields that were already "". If the instance came straight from new, with every field null, inicializa(true) fires five events from null to "", because StringUtils.equals treats null and "" as different, just as the setters do.

A worked example for copy. The source has fechaAdquisicion "01/01/2020" and the target has null there. Today copia(target) sets the target's date and fires nothing. copia(target, true) sets the same value and then fires fechaAdquisicion from null to "01/01/2020" on the target, whatever PAUtils.isSetMascaraFecha would have said about that pair. copia(null, true) does nothing, exactly like copia(null). Copying an instance into itself with notificar true finds no difference against the snapshot and fires nothing.

Two comments become wrong and have to be fixed. The file header states flatly that inicializa and copia fire no events. The copia comment says the target's listeners receive no events. Both need to say that this holds only unless notificar is true, and that the events come after all fields are set. The inicializa() javadoc stays accurate for the no-argument form. The new overload gets its own javadoc that mentions the description field.

A test should register a listener on a fresh instance, set a couple of fields through the setters, and call inicializa(true). It should check that exactly the changed properties fire, with the expected old and new values, and nothing for descripcionTituloAdquisicion. It should also check that inicializa() and copia(x) still fire nothing. Another case should assert, from inside the listener, that every getter already returns its final value. The last case should cover the date: copia(target, true) must leave target.getFechaAdquisicion() equal to the source's and fire whenever the strings differ.

@@ -3,7 +3,9 @@
  * bound views and listeners can follow them. Most setters compare the old and new values with
  * StringUtils.equals. Only on a change do they store the value, write a debug line and fire a
  * property-change event keyed by the matching Campos.nombre. inicializa, copia and clonar write
- * the public fields directly, so they fire no events. clonar is a new instance followed by copia.
+ * the public fields directly. By default they fire no events; the inicializa and copia overloads
+ * that take notificar fire, when it is true, one event per bound property whose value changed,
+ * and only after every field holds its final value. clonar is a new instance followed by copia.
  */
 package org.bravanor.ext.pa.mod653.logica.dto;
 
@@ -87,8 +89,7 @@
 		if (!StringUtils.equals(anterior, nuevo))
 		{
 			this.tituloAdquisicion = tituloAdquisicion;
-			log.debug("[ref=" + hashCode() + ", campo = " + DatosNudoPropietario.Campos.TITULO_ADQUISICION.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-	        firePropertyChange(DatosNudoPropietario.Campos.TITULO_ADQUISICION.nombre, anterior, nuevo);
+			avisarCambio(Campos.TITULO_ADQUISICION, anterior, nuevo);
 		}
 	}
 	
@@ -118,8 +119,7 @@
 		if (!StringUtils.equals(anterior, nuevo))
 		{
 			this.numeroExpedienteAdquisicion = numeroExpedienteAdquisicion;
-			log.debug("[ref=" + hashCode() + ", campo = " + DatosNudoPropietario.Campos.NUMERO_EXPEDIENTE.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-	        firePropertyChange(DatosNudoPropietario.Campos.NUMERO_EXPEDIENTE.nombre, anterior, nuevo);
+			avisarCambio(Campos.NUMERO_EXPEDIENTE, anterior, nuevo);
 		}
 	}
 
@@ -135,8 +135,7 @@
 		if (!StringUtils.equals(anterior, nuevo))
 		{
 			this.nifTransmitenteNudaPropiedad = nifTransmitenteNudaPropiedad;
-			log.debug("[ref=" + hashCode() + ", campo = " + DatosNudoPropietario.Campos.NIF_TRANSMITENTE_NUDA_PROPIEDAD.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-	        firePropertyChange(DatosNudoPropietario.Campos.NIF_TRANSMITENTE_NUDA_PROPIEDAD.nombre, anterior, nuevo);
+			avisarCambio(Campos.NIF_TRANSMITENTE_NUDA_PROPIEDAD, anterior, nuevo);
 		}
 	}
 
@@ -152,8 +151,7 @@
 		if (!StringUtils.equals(anterior, nuevo))
 		{
 			this.nombreRazonSocialTransmitenteNudaPropiedad = nombreRazonSocialTransmitenteNudaPropiedad;
-			log.debug("[ref=" + hashCode() + ", campo = " + DatosNudoPropietario.Campos.NOMBRE_RAZON_SOCIAL_TRANSMITENTE_NUDA_PROPIEDAD.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-	        firePropertyChange(DatosNudoPropietario.Campos.NOMBRE_RAZON_SOCIAL_TRANSMITENTE_NUDA_PROPIEDAD.nombre, anterior, nuevo);
+			avisarCambio(Campos.NOMBRE_RAZON_SOCIAL_TRANSMITENTE_NUDA_PROPIEDAD, anterior, nuevo);
 		}
 	}
 
@@ -172,8 +170,7 @@
 		if (!StringUtils.equals(anterior, nuevo) && !PAUtils.isSetMascaraFecha(anterior, nuevo))
 		{
 			this.fechaAdquisicion = fechaAdquisicion;
-			log.debug("[ref=" + hashCode() + ", campo = " + Campos.FECHA_ADQUISICION.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-	        firePropertyChange(Campos.FECHA_ADQUISICION.nombre, anterior, nuevo);
+			avisarCambio(Campos.FECHA_ADQUISICION, anterior, nuevo);
 		}
 	}
 	
@@ -184,12 +181,27 @@
 	 */
 	public void inicializa()
 	{
+		inicializa(false);
+	}
+
+	/**
+	 * Assigns "" to every field directly. With notificar true, once all fields are cleared an
+	 * event fires for each bound property whose value was not already "", so bound views show
+	 * the cleared form. descripcionTituloAdquisicion has no property and never fires.
+	 */
+	public void inicializa(boolean notificar)
+	{
+		DatosNudoPropietario anterior = notificar ? clonar() : null;
 		tituloAdquisicion = "";
 		descripcionTituloAdquisicion = "";
 		numeroExpedienteAdquisicion = "";
 		nifTransmitenteNudaPropiedad = "";
 		nombreRazonSocialTransmitenteNudaPropiedad = "";
 		fechaAdquisicion = "";
+		if (notificar)
+		{
+			avisarCambios(anterior);
+		}
 	}
 
 	/**
@@ -205,18 +217,57 @@
 	}
 	
 	public void copia(DatosNudoPropietario datosNudoPropiedario)
+	{
+		copia(datosNudoPropiedario, false);
+	}
+
+	public void copia(DatosNudoPropietario datosNudoPropiedario, boolean notificar)
 	{
 		// A null target is ignored. Each non-null field is copied as a new String instance and
 		// null stays null, including descripcionTituloAdquisicion. The target's fields are written
-		// directly, so its listeners receive no events.
+		// directly; its listeners hear of the changes only when notificar is true, and only after
+		// every field has been written.
 		if (datosNudoPropiedario != null)
 		{
+			DatosNudoPropietario anterior = notificar ? datosNudoPropiedario.clonar() : null;
 			datosNudoPropiedario.tituloAdquisicion = getTituloAdquisicion() == null?null:new String(getTituloAdquisicion());
 			datosNudoPropiedario.descripcionTituloAdquisicion = getDescripcionTituloAdquisicion() == null?null:new String(getDescripcionTituloAdquisicion());
 			datosNudoPropiedario.numeroExpedienteAdquisicion = getNumeroExpedienteAdquisicion() == null?null:new String(getNumeroExpedienteAdquisicion());
 			datosNudoPropiedario.nifTransmitenteNudaPropiedad = getNifTransmitenteNudaPropiedad() == null?null:new String(getNifTransmitenteNudaPropiedad());
 			datosNudoPropiedario.nombreRazonSocialTransmitenteNudaPropiedad = getNombreRazonSocialTransmitenteNudaPropiedad() == null?null:new String(getNombreRazonSocialTransmitenteNudaPropiedad());
 			datosNudoPropiedario.fechaAdquisicion = getFechaAdquisicion() == null?null:new String(getFechaAdquisicion());
-		}
+			if (notificar)
+			{
+				datosNudoPropiedario.avisarCambios(anterior);
+			}
+		}
+	}
+
+	/**
+	 * Compares each bound property with its value in anterior and, for those that differ, logs
+	 * and fires as the setters do, in Campos order. descripcionTituloAdquisicion has no property
+	 * name and is not reported.
+	 */
+	private void avisarCambios(DatosNudoPropietario anterior)
+	{
+		avisarSiCambia(Campos.TITULO_ADQUISICION, anterior.tituloAdquisicion, tituloAdquisicion);
+		avisarSiCambia(Campos.FECHA_ADQUISICION, anterior.fechaAdquisicion, fechaAdquisicion);
+		avisarSiCambia(Campos.NUMERO_EXPEDIENTE, anterior.numeroExpedienteAdquisicion, numeroExpedienteAdquisicion);
+		avisarSiCambia(Campos.NIF_TRANSMITENTE_NUDA_PROPIEDAD, anterior.nifTransmitenteNudaPropiedad, nifTransmitenteNudaPropiedad);
+		avisarSiCambia(Campos.NOMBRE_RAZON_SOCIAL_TRANSMITENTE_NUDA_PROPIEDAD, anterior.nombreRazonSocialTransmitenteNudaPropiedad, nombreRazonSocialTransmitenteNudaPropiedad);
+	}
+
+	private void avisarSiCambia(Campos campo, String anterior, String nuevo)
+	{
+		if (!StringUtils.equals(anterior, nuevo))
+		{
+			avisarCambio(campo, anterior, nuevo);
+		}
+	}
+
+	private void avisarCambio(Campos campo, String anterior, String nuevo)
+	{
+		log.debug("[ref=" + hashCode() + ", campo = " + campo.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
+        firePropertyChange(campo.nombre, anterior, nuevo);
 	}
 }
